The chat list screen always comes up empty. The fragment builds thirteen sample chats and gives the recycler view a layout manager and an item animator, but it never gives the recycler view an adapter. The sample data is thrown away and nothing is drawn. Each sample chat should appear as a row showing the display name with the blank profile picture beside it and the preview line underneath, in the order written. Repeated names must still produce separate rows. Until this works, the screen cannot be checked visually.

Right now `onCreateView` inflates `fragment_chat`, finds `card_recycler_view` and builds the local `itemsData` array. It then sets a `LinearLayoutManager` and a `DefaultItemAnimator` and returns the view. Nothing ever reads `itemsData`, and `setAdapter` is never called. A `RecyclerView` with no adapter has no items to lay out, so the list shows zero rows. The step comments already skip from "2" to "5", which suggests the adapter step was meant to sit between them and never got written.

The fix is to give the recycler view an adapter that is fed from the sample entries. One option is to pass the `ItemData` array to some adapter in the adapter package, since `ItemData` probably lives next to one. I would rather not tie this fragment to a row layout and accessors it does not otherwise use, so I keep the adapter inside the fragment. It is a small private static class that extends `RecyclerView.Adapter`. It inflates the platform's two-line list item and fills `text1` with the name and `text2` with the preview. The blank profile drawable goes in as the left compound drawable of the name line. That keeps the picture every entry was built with, without needing an extra `ImageView`.

This adapter only needs a name and a preview per row, and the drawable is `ic_blank_profile` for all thirteen entries. So I turn the sample table into a two-column `String[][] chats` holding the same names and previews in the same order, and the adapter supplies the drawable. The `ItemData` import is then no longer used here, so it goes, and `TextView` is imported for the view holder. The file's header comment says the fragment builds an array of `ItemData` entries and never mentions an adapter. That stops being true, so I rewrite it to describe the table and the adapter that binds it. I also add a "3." step comment before `setAdapter`, in the style of the existing numbered comments.

Binding is purely positional. `onBindViewHolder` reads `chats[position][0]` and `chats[position][1]`, and `getItemCount` returns `chats.length`. The comment above the table already says names repeat and nothing may assume they are unique. The adapter keys nothing by name and does not enable stable ids, so the three "Mara Quill" rows and the three "Rosa Lind" rows stay separate. The preview strings keep their exact text, including trailing spaces, the single-character ellipsis and the three-dot endings. Both text views are plain `TextView`s, so any text too long for the line simply wraps onto further lines.

For a concrete case: today `getItemCount` is never consulted, because there is no adapter, and the list has 0 rows. With the new adapter the count is 13. Position 0 binds "Mara Quill" over "I’m free to chat if you want. ". Position 3 binds "Ida Crane" over "Hello there, thank you for the invite to t…". Position 12 binds "Elsa Moor" over "Victor: does Tartine at 11am so" with no trailing space, which is different from position 7.

The view holder looks up `android.R.id.text1` and `android.R.id.text2` once, when it is created, instead of on every bind. `onCreateViewHolder` inflates with the parent and `attachToRoot` set to false, the same convention the fragment itself follows for its own layout. The layout manager, the item animator and the returned root view stay exactly as they are. The options-menu flag in `onCreate` is untouched.

A test should attach the fragment and check three things. The recycler view's adapter should be non-null and report 13 items. Binding position 3 should put "Ida Crane" in `text1` and the ellipsised invite preview in `text2`. Positions 0, 2 and 10 should all bind "Mara Quill" with their three different previews, which pins down that duplicate names are not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chat layout and sets up its recycler view with a vertical linear layout manager and
- * the default item animator. It also builds a fixed in-memory array of thirteen ItemData entries,
- * each holding a display name, a preview line and the blank profile drawable.
+ * the default item animator. It also builds a fixed in-memory table of thirteen sample chats, each
+ * a display name and a preview line, and binds them through a small adapter that shows every row
+ * with the blank profile drawable beside the name.
  */
 package com.quarelio.android.loginmodule.login.ui.fragment;
 
@@ -14,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarelio.android.loginmodule.R;
-import com.quarelio.android.loginmodule.login.ui.adapter.ItemData;
 
 public class ChatListFragment extends Fragment {
 
@@ -38,19 +39,19 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view); // Recycler view
         // The entries are literal sample data. Names repeat across entries, so nothing here
         // assumes a name is unique, and preview strings may be cut short or end in an ellipsis.
-        ItemData itemsData[] = {new ItemData("Mara Quill", "I’m free to chat if you want. ", R.drawable.ic_blank_profile),
-                new ItemData("Nora Vell", "Here is the files you asked for, che. ", R.drawable.ic_blank_profile),
-                new ItemData("Mara Quill", "Here is the files you asked for, check you ", R.drawable.ic_blank_profile),
-                new ItemData("Ida Crane", "Hello there, thank you for the invite to t…", R.drawable.ic_blank_profile),
-                new ItemData("Rosa Lind", "Hello there, I hope you are doing well this...", R.drawable.ic_blank_profile),
-                new ItemData("Nora Vell", "filename.pdf", R.drawable.ic_blank_profile),
-                new ItemData("Rosa Lind", "Victor: does Tartine at 11am so ", R.drawable.ic_blank_profile),
-                new ItemData("Elsa Moor", "Victor: does Tartine at 11am so ", R.drawable.ic_blank_profile),
-                new ItemData("Rosa Lind", "Here is the files you asked for, check", R.drawable.ic_blank_profile),
-                new ItemData("Nora Vell", "Hello there, thank you for the invite to th...", R.drawable.ic_blank_profile),
-                new ItemData("Mara Quill", "filename.pdf", R.drawable.ic_blank_profile),
-                new ItemData("Ida Crane", "Victor: does Tartine at 11am so ", R.drawable.ic_blank_profile),
-                new ItemData("Elsa Moor", "Victor: does Tartine at 11am so", R.drawable.ic_blank_profile)
+        String[][] chats = {{"Mara Quill", "I’m free to chat if you want. "},
+                {"Nora Vell", "Here is the files you asked for, che. "},
+                {"Mara Quill", "Here is the files you asked for, check you "},
+                {"Ida Crane", "Hello there, thank you for the invite to t…"},
+                {"Rosa Lind", "Hello there, I hope you are doing well this..."},
+                {"Nora Vell", "filename.pdf"},
+                {"Rosa Lind", "Victor: does Tartine at 11am so "},
+                {"Elsa Moor", "Victor: does Tartine at 11am so "},
+                {"Rosa Lind", "Here is the files you asked for, check"},
+                {"Nora Vell", "Hello there, thank you for the invite to th..."},
+                {"Mara Quill", "filename.pdf"},
+                {"Ida Crane", "Victor: does Tartine at 11am so "},
+                {"Elsa Moor", "Victor: does Tartine at 11am so"}
         };
 
 // 2. Set the layoutManger
@@ -58,7 +59,48 @@
 
 // 5. Set item animator to DefaultAnimator
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+// 3. Create an adapter over the sample chats and set it
+        recyclerView.setAdapter(new ChatAdapter(chats));
         // The returned view becomes the fragment's root view.
         return view;
     }
+
+    // Binds each {name, preview} pair by position, so repeated names still get their own rows.
+    private static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+        private final String[][] chats;
+
+        ChatAdapter(String[][] chats) {
+            this.chats = chats;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.name.setText(chats[position][0]);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blank_profile, 0, 0, 0);
+            holder.preview.setText(chats[position][1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return chats.length;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView preview;
+
+            Holder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(android.R.id.text1);
+                preview = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
